The rating dialog test is named as if Later asks again once the thresholds are met, but nothing checks that the dialog returns. No, thanks is only checked for its stored flag, not that it skips the store and silences later due launches. Both outcomes should be pinned.

The combined button test in rateOpensTheStoreNoOptsOutAndLaterAsksAgainAfterTheThresholds checks the behaviour of Rate now in full. It checks the store intent, the opt-out flag, and that a further due launch shows nothing. No, thanks gets only the flag check. Later gets only stored-state checks: opt-out false, launch count 0, install date within a day, and an empty shownDialogs. Neither the name's "asks again" nor the silence after No, thanks is observed through the dialog itself. A regression that kept the flags right but still showed the dialog, or never showed it again after Later, would pass.

For No, thanks I reuse the same pattern the Rate now case already uses. I assert that no activity was started, because the store intent from Rate now has already been consumed by getNextStartedActivity. Then I clear recorded dialogs with ShadowDialog.reset, run dueDialog, and expect getLatestDialog to be null. Checking the started activity probably relies on launch() not registering activity starts with the shadow application. That is likely, since the Rate now case reads exactly one intent after launching. This still needs to be confirmed when the test runs.

For Later I want two facts. First, the restarted thresholds really hold the dialog back. After reset, a single launch() moves the count from 0 to 1 with a fresh install date, so getLatestDialog stays null. Second, once dueDialog sets the count to 4 and backdates six days, the next launch meets both thresholds, and the returned dialog is showing. This is better than only asserting stored values, because it exercises the same decision path a user hits. Under the present lines, a Later implementation that silently opted out while writing KEY_OPT_OUT false elsewhere would not be caught. Under the new lines the isShowing check fails for it.

The cancel case that follows clears preferences and calls dueDialog again. The Later dialog left showing does not matter, because getLatestDialog returns the newest one and that is the one cancelled. No existing assertion is loosened. The comments describe the new checks.

@@ -98,6 +98,12 @@
         ratingPreferences().edit().clear().commit();
         press(dueDialog(), DialogInterface.BUTTON_NEGATIVE);
         assertTrue(ratingPreferences().getBoolean(RatingDialog.KEY_OPT_OUT, false));
+        // No, thanks opts out without sending the user to the store, and a further due launch
+        // stays silent just as it does after Rate now.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        ShadowDialog.reset();
+        dueDialog();
+        assertNull(ShadowDialog.getLatestDialog());
 
         ratingPreferences().edit().clear().commit();
         press(dueDialog(), DialogInterface.BUTTON_NEUTRAL);
@@ -107,6 +113,13 @@
         assertEquals(0, ratingPreferences().getInt(RatingDialog.KEY_LAUNCH_TIMES, 0));
         assertTrue(System.currentTimeMillis() - ratingPreferences().getLong(RatingDialog.KEY_INSTALL_DATE, 0) < DAY);
         assertTrue(RatingDialog.shownDialogs.isEmpty());
+        // With the thresholds restarted, a single launch shows nothing, but once both are met
+        // again the dialog returns.
+        ShadowDialog.reset();
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        AlertDialog again = dueDialog();
+        assertTrue(again.isShowing());
 
         ratingPreferences().edit().clear().commit();
         // Cancelling also resets the launch count without opting out.
